The meeting waiting overlay cannot show an error, and its states drift. BodFragment passes an error text to showError, but the overlay only writes a log entry, so the user sees nothing. After showEnd the meeting name is gone until the caller passes all three texts in again. hide leaves the loading image's rotation attached, and showView never brings the spin back.

The overlay should show the error message the same way it shows the "ended" text. It should be able to go back to the last meeting details without the caller supplying them again. Hiding and showing it again should keep the loading state intact.

Right now the overlay is driven by a handful of public calls that each change some child visibilities directly, and none of them know what the others did. initData only writes three texts. showLoading makes the image visible, hides the three texts and starts the rotation. showEnd clears the animation, hides the image, time and user, shows the name field and overwrites its text with the fixed "会议已结束". hide and showView only flip clvideoWaitBg between GONE and VISIBLE. showError ignores its argument and calls KLog.e with a fixed tag.

That last one is the clearest gap. BodFragment calls showError with the video error tips string from its resources. It plainly expects that text on screen, but today the overlay just stays as the last call left it. If that was the loading state, the spinner keeps going next to an error that is never shown.

The second problem follows from the way showEnd reuses tvConferenceName. Once it has run, the meeting name only exists in the caller. The comment above the setText even warns that initData must run again. LiveFragment and BodFragment both build their texts at the call site, the first from "请稍等" or a computed "后开始" string and the second from a decoded bean field. So going back from an end or error screen means rebuilding that data each time. The view is the natural owner of the last texts it was given.

The third problem is hide and showView. Take showLoading, then hide, then showView. The rotation started in showLoading stays attached to ivLoading the whole time its parent container is GONE, because nothing clears it. showView never restarts it, so whether the spinner looks right afterwards depends on what the attached animation happens to do. Nothing in the view records that it was in the loading state.

I want the overlay to keep a small explicit state: info, loading, end or error. An int field mState with private constants is enough, and it matches the plain style of the class. An enum would be just as good, but nothing outside the class needs to see the state, so constants keep it light. Next to it I keep the three strings last passed to initData, starting them as empty strings rather than null.

For the message screens I pull the body of showEnd into a private showMessage(String). It shows the container, clears and hides the loading image, hides the time and user, shows the name field and sets the given text. showEnd sets mState to STATE_END and calls it with the same fixed text as today, so its visible result does not change. showError keeps its KLog.e call, sets STATE_ERROR, and calls showMessage with the string it receives. For BodFragment's call, the overlay becomes visible with only the name field showing the video error tips, and the loading image stops. That is a deliberate, visible difference for that caller, and the doc comment above showError has to say so instead of "no view state changes".

The return path is a new public showInfo. It sets STATE_INFO, makes the container visible, stops and hides the loading image, writes the three stored strings back, and makes all three text views visible. I could instead make initData itself switch the view to the info layout. But LiveFragment calls initData around hide and showView, and today initData changes no visibility. Changing that would alter what every current call produces. So initData keeps doing exactly what it does now, setting the three texts, and only also stores them. One consequence is that initData after showEnd still puts the name into the visible name field, with time and user staying hidden, as it does today. The rewritten comment in showEnd now points to showInfo or initData as the ways back to the name.

In showLoading, the animation loading moves into a private startLoadingAnimation so that showView can reuse it. The existing comment about reloading on every call moves with it and stays true. showLoading also sets STATE_LOADING before changing visibilities. hide now calls ivLoading.clearAnimation() before hiding the container. showView makes the container visible and, only if mState is STATE_LOADING, restarts the rotation. After showEnd or showError the image is INVISIBLE and the state is not loading, so showView does not start a spin on a hidden image. After showInfo the image is invisible too.

Edge cases. showError with null passes null to setText, which TextView renders as empty text. That is tolerable, and the call I know of passes a resource string. Calling showView before any state call leaves mState at STATE_INFO, so nothing starts and the behaviour is the same as today's bare visibility flip. Calling hide when no animation is attached is harmless, since clearAnimation does nothing in that case. Calling showLoading twice still restarts the animation, as before. showInfo right after construction writes empty strings, which is what an unfilled overlay should show. The header comment at the top describes hide and showView as pure container toggles and says only showEnd reuses the name field. Both claims become false, so it needs rewriting to cover showInfo, showError, and the stop and restart of the spin.

Two worked examples. First, initData("10:00", "Weekly", "Alice"), then showEnd, then showInfo. Today the last call does not exist, and after showEnd the name field reads "会议已结束" until initData is called again. With the new lines, showInfo puts back "10:00", "Weekly" and "Alice" with all three views visible and the image hidden. Second, showLoading, hide, showView. Today the container comes back with whatever animation was left attached and no fresh start. With the new lines, hide clears the rotation and showView starts a fresh one because mState is still STATE_LOADING.

A test should check four things. showError("x") leaves only the name field visible with text "x" and no animation on ivLoading. showEnd followed by showInfo restores the stored texts. hide clears the animation. showView restarts it only after showLoading and not after showEnd or showError. It should also check that initData alone leaves every visibility as it was.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout overlay for a meeting's waiting screen, made of a background holding the meeting
- * time, name, user and a loading image. initData fills the three texts. showLoading hides the
- * texts and spins the image, and showEnd stops the spin and reuses the name field for the "ended"
- * message. hide and showView toggle only the background container, leaving the children's states
- * as the last call set them.
+ * time, name, user and a loading image. initData fills the three texts and remembers them, and
+ * showInfo shows them again. showLoading hides the texts and spins the image, while showEnd and
+ * showError stop the spin and reuse the name field for a message. hide and showView toggle the
+ * background container; hide also stops the spin and showView restarts it if loading was the last
+ * state shown.
  */
 package com.zenreren.remoteconference.view;
 
@@ -30,6 +31,16 @@
     private ConstraintLayout clvideoWaitBg;
     private ImageView ivLoading;
     private Context mContext;
+
+    private static final int STATE_INFO = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_END = 2;
+    private static final int STATE_ERROR = 3;
+
+    private String mConferenceTime = "";
+    private String mConferenceName = "";
+    private String mUser = "";
+    private int mState = STATE_INFO;
 
     public VideoStateView(Context context) {
         super(context);
@@ -64,45 +75,81 @@
     }
 
     public void initData(String conferenceTime, String conferenceName, String user) {
+        mConferenceTime = conferenceTime;
+        mConferenceName = conferenceName;
+        mUser = user;
         tvTime.setText(conferenceTime);
         tvConferenceName.setText(conferenceName);
         tvUser.setText(user);
     }
 
+    /**
+     * Shows the time, name and user last passed to initData, stopping the loading image.
+     */
+    public void showInfo() {
+        mState = STATE_INFO;
+        clvideoWaitBg.setVisibility(View.VISIBLE);
+        ivLoading.clearAnimation();
+        ivLoading.setVisibility(View.INVISIBLE);
+        tvTime.setText(mConferenceTime);
+        tvConferenceName.setText(mConferenceName);
+        tvUser.setText(mUser);
+        tvTime.setVisibility(View.VISIBLE);
+        tvConferenceName.setVisibility(View.VISIBLE);
+        tvUser.setVisibility(View.VISIBLE);
+    }
+
     public void showLoading() {
+        mState = STATE_LOADING;
         clvideoWaitBg.setVisibility(View.VISIBLE);
         ivLoading.setVisibility(View.VISIBLE);
         tvTime.setVisibility(View.INVISIBLE);
         tvConferenceName.setVisibility(View.INVISIBLE);
         tvUser.setVisibility(View.INVISIBLE);
+        startLoadingAnimation();
+    }
+
+    private void startLoadingAnimation() {
         // The animation is reloaded and restarted on every call.
         Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_animation);
         ivLoading.startAnimation(loadAnimation);
     }
 
     public void showEnd() {
+        mState = STATE_END;
+        // Overwrites the text of the name field; showInfo or initData brings the meeting name back.
+        showMessage("会议已结束");
+    }
+
+    public void hide() {
+        // The spin is stopped while hidden and resumed by showView if loading is still the state.
+        ivLoading.clearAnimation();
+        clvideoWaitBg.setVisibility(View.GONE);
+    }
+
+    public void showView() {
+        clvideoWaitBg.setVisibility(View.VISIBLE);
+        if (mState == STATE_LOADING) {
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Logs a fixed tag and shows the given message in the name field, like showEnd.
+     */
+    public void showError(String string) {
+        KLog.e("showError");
+        mState = STATE_ERROR;
+        showMessage(string);
+    }
+
+    private void showMessage(String message) {
         clvideoWaitBg.setVisibility(View.VISIBLE);
         ivLoading.clearAnimation();
         ivLoading.setVisibility(View.INVISIBLE);
         tvTime.setVisibility(View.INVISIBLE);
         tvUser.setVisibility(View.INVISIBLE);
         tvConferenceName.setVisibility(View.VISIBLE);
-        // Overwrites the meeting name, so initData must run again before the name is shown.
-        tvConferenceName.setText("会议已结束");
-    }
-
-    public void hide() {
-        clvideoWaitBg.setVisibility(View.GONE);
-    }
-
-    public void showView() {
-        clvideoWaitBg.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only logs a fixed tag; no view state changes.
-     */
-    public void showError(String string) {
-        KLog.e("showError");
+        tvConferenceName.setText(message);
     }
 }
